The depth price behind a trade form can belong to an earlier request. A slow reply for an amount that has since changed still overwrites the newer one, and after a switch to another currency pair, a failed price request hands out the previous pair's price. The remembered price can also drop to zero just because the other side has none yet. Only the newest request on each side should report a price and an amount check. Once pricing starts for a different pair, nothing quoted for the old pair should remain in use.

getDepthPriceForBase and getDepthPriceForCounter do the same work for the two sides of the form. Each asks useCaseGetTradeSellPrice for a price and checkTradeValidateInputUseCase for an amount check, combines the two flows, posts the results to its own side's events and launches everything in viewModelScope. The trade screen calls both, and the buy, sell and swap view models extend this class, so whatever is wrong here affects the whole trade form.

The first problem is that launchIn returns a Job which both functions ignore. A second call on the same side therefore runs beside the first, and whichever reply comes last wins. Suppose the user asks for a price on 1 and then on 12, the reply for 12 arrives first with 98, and the reply for 1 follows with 100. Today mDepthPriceBaseEvent receives 98 and then 100, so the form ends on a price quoted for an amount that is no longer there. The amount check has the same race through mAmountValidateResponseForBase.

The second problem is the fallback. When the price request fails, both functions post DepthPriceEvent(mDepthPriceLatest.value), and nothing ties that value to a pair. If the last price was 100 for one pair and the first request for another pair fails, the event carries 100 for the new pair. That is worse than having no price, because a wrong conversion looks just as credible as a right one.

The third problem is in how mDepthPriceLatest gets its value. Both sides copy their price into it whenever their flow emits, including the initial zero of a side that has never been priced. With 100 on the base side and zero on the counter side, a fresh collection of both flows can write 100 and then 0, depending on order. The fallback is then lost although the form does have a price for this pair.

For the race I keep the Job of the newest request for each side and cancel it when the next request on that side starts. In the example above, the request for 1 is cancelled when the request for 12 starts, so only 98 is posted. I prefer this to comparing a request number inside the combine lambda, because cancelling also stops work whose result nobody needs, and it covers the price and the amount check at once.

Cancellation has to stay within one side as long as the pair is the same. The screen requests both sides, and a change of currency probably triggers both calls close together. If a counter request cancelled a running base request for the same pair, the base side might never get a price for that pair. One shared Job for the whole form would be simpler, but it would introduce exactly that fault.

For the pair I remember the base and counter of the latest request. When a request arrives for a different pair, both sides cancel whatever is still running, both prices go back to zero, and mDepthPriceLatest goes back to zero. A failure on the new pair then posts an event with 0 where it posts 100 today. Zero is the right neutral value, because the form already defines that a side whose price is zero converts to zero.

The clearing happens when the first valid request for the new pair starts, and not at the moment a currency flow changes. I considered collecting the two currency flows in an init block, but that would start a coroutine while the view model is being constructed, and its reset could arrive after a new request and cancel it. Doing it inside the request keeps the order fixed: clear first, then ask. The cost is that the old price can stay for the short time before the request is made, as it does today.

The first pair of a form needs no clearing, so I skip it while no pair has been remembered. That leaves alone any price that a screen or subclass may have set before the first request. A request with a blank base or counter still returns before anything else happens. It neither cancels nor clears, so going from a pair to a blank currency and back to the same pair keeps the price.

For the remembered price, a side with a non-zero price still copies it as it does now. A side at zero copies the other side's current price instead. With 100 and 0, both orders of emission now give 100. If both sides are zero the result is zero, so clearing the two prices still clears the latest one, and a late emission after a pair change cannot bring the old value back. Simply ignoring zeros would be shorter, but then a form with both sides reset would keep an outdated price.

Once each side needs a Job as well as its price flow and two events, keeping two copies of the request body becomes a liability, because every rule above would have to be written twice. I gather what belongs to one side in a small private class and let both public functions delegate to one private function. The public functions keep their names, parameters and open modifier, so the screen's calls and any overrides still compile. The two per-side objects have to be declared after the events they hold, because Kotlin initialises properties in order.

The rest of the request stays as it is. The currency is still the current base currency for one side and the current counter currency for the other, the trade type is still SELL, and a missing payment method is still sent as an empty string. The calling flags are still set in onStart and remain plain writable properties. Other code in the module has a helper named after the base flag, so I neither clear the flags on completion nor change their meaning.

Two effects are visible outside. After a pair change, the observable prices return to zero until a reply arrives, so the formatted latest price shows 0 for that time instead of the old pair's figure. A side whose request is replaced no longer posts anything for the old amount. Subclasses that override the two request functions without calling the base version do not get the cancellation or the clearing, and whether any of them needs the same treatment still has to be checked.

The tests should use controllable flows for the two use cases. One should start two base requests, complete the second before the first, and expect only the second price and amount check. Another should price one pair at 100, request a second pair with a failing price, and expect an event with 0, while a failure on the same pair must still give 100. A third should start a base and a counter request for one pair and expect both to report. The last should set the base price to 100, leave the counter price at zero, collect both sides in either order and expect mDepthPriceLatest to stay at 100.

@@ -6,7 +6,8 @@
  * feeds both the fee value and the final amounts. Flows reach the UI through asSingleLiveData, and
  * several vars cache the latest derived values so mapToTradeOrderModel can copy them synchronously
  * into a TradeOrderModel. Subclasses override the open calculate, validate, format and depth-price
- * hooks.
+ * hooks. Depth prices belong to the pair they were quoted for: the first request for another pair
+ * clears them, and on each side only the newest request may report its result.
  */
 package com.valvirio.android.trade.viewmodel
 
@@ -43,6 +44,7 @@
 import com.valvirio.android.trade.R
 import com.valvirio.android.trade.formatFiatThousandWithDecimal
 import com.valvirio.android.trade.formatThousandInputValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -163,7 +165,8 @@
 
 	/**
 	 * Set in onStart of the depth price calls: each call sets its own flag true and the other
-	 * false, marking which side started the latest request.
+	 * false, marking which side started the latest request. Neither flag is cleared when a request
+	 * ends or is replaced by a newer one.
 	 */
 	var isApiDepthPriceBaseCalling = false
 	var isApiDepthPriceCounterCalling = false
@@ -251,7 +254,8 @@
 	}.asSingleLiveData()
 
 	/**
-	 * Depth price per side; while a side's price is zero, its final conversion returns zero.
+	 * Depth price per side; while a side's price is zero, its final conversion returns zero. Both
+	 * go back to zero when the first depth price request for another pair starts.
 	 */
 	val mDepthPriceForBase = MutableStateFlow(BigDecimal.ZERO)
 	val mDepthPriceForCounter = MutableStateFlow(BigDecimal.ZERO)
@@ -301,20 +305,25 @@
 			)
 		}.asSingleLiveData()
 
+	/**
+	 * Last known price of the current pair, whichever side it was quoted for; zero when the pair
+	 * has no price yet.
+	 */
 	val mDepthPriceLatest = MutableStateFlow(BigDecimal.ZERO)
 	val mDepthPriceLatestFormatted: Flow<String> = mDepthPriceLatest.map { it.toPlainString() }
 	val mDepthPriceLatestFormattedUI = mDepthPriceLatestFormatted.asSingleLiveData()
 
 	/**
 	 * Copies each side's price into mDepthPriceLatest while collected; the depth price calls fall
-	 * back to that value when a price request fails.
+	 * back to that value when a price request fails. A side without a price passes on the price of
+	 * the other side, so it does not wipe a value that is still good.
 	 */
 	private val _depthPriceLatestForBase = mDepthPriceForBase.map {
-		mDepthPriceLatest.value = it
+		mDepthPriceLatest.value = latestDepthPrice(it, mDepthPriceForCounter.value)
 		it
 	}
 	private val _depthPriceLatestForCounter = mDepthPriceForCounter.map {
-		mDepthPriceLatest.value = it
+		mDepthPriceLatest.value = latestDepthPrice(it, mDepthPriceForBase.value)
 		it
 	}
 
@@ -352,6 +361,26 @@
 	val mAmountValidateResponseForBase = SingleEventLiveData<AmountValidateResponse>()
 	val mAmountValidateResponseForCounter = SingleEventLiveData<AmountValidateResponse>()
 
+	/**
+	 * What a depth price request reads and writes on each side. Properties are initialised in
+	 * order, so these must stay below the flows and events they hold.
+	 */
+	private val _baseDepthPriceSide = DepthPriceSide(
+		price = mDepthPriceForBase,
+		priceEvent = mDepthPriceBaseEvent,
+		amountValidateResponse = mAmountValidateResponseForBase
+	)
+	private val _counterDepthPriceSide = DepthPriceSide(
+		price = mDepthPriceForCounter,
+		priceEvent = mDepthPriceCounterEvent,
+		amountValidateResponse = mAmountValidateResponseForCounter
+	)
+
+	/**
+	 * Base and counter of the latest depth price request; null until the first request.
+	 */
+	private var _depthPricePair: Pair<String, String>? = null
+
 	val mTradeOrderModel = SingleEventLiveData<TradeOrderModel>()
 	val mTradeOrderError = SingleEventLiveData<Throwable>()
 
@@ -437,6 +466,23 @@
 	 * Retrieves the [DepthPriceEvent] for the base currency and validates the trade amount.
 	 */
 	open fun getDepthPriceForBase(request: DepthPriceRequest) {
+		requestDepthPrice(request, mFlowBaseCurrencyValue, _baseDepthPriceSide)
+	}
+
+	/**
+	 * Retrieves the [DepthPriceEvent] for the counter currency and validates the trade amount.
+	 */
+	open fun getDepthPriceForCounter(request: DepthPriceRequest) {
+		requestDepthPrice(request, mFlowCounterCurrencyValue, _counterDepthPriceSide)
+	}
+
+	/**
+	 * Asks for the price quoted in [currency] together with the amount check, and posts both
+	 * results to the events of [side].
+	 */
+	private fun requestDepthPrice(
+		request: DepthPriceRequest, currency: String, side: DepthPriceSide
+	) {
 		// Does nothing when the ViewModel was built without a sell price use case.
 		useCaseGetTradeSellPrice ?: return
 
@@ -445,93 +491,67 @@
 				request.base.isBlank()
 		) return
 
-		// The request is copied with currency set to the base currency, so the price is quoted for
-		// the base side.
+		dropPricesOfOtherPair(request.base to request.counter)
+
+		// The newer request replaces the running one of the same side only; the other side still
+		// needs its own price for this pair.
+		side.job?.cancel()
+
 		val depthPriceFlow = useCaseGetTradeSellPrice.execute(
 			request.copy(
-				currency = mFlowBaseCurrencyValue
+				currency = currency
 			)
 		)
 
-		val depthCheckValidate = TradeDepthRequest(
-			request.base,
-			request.counter,
-			TradeType.SELL,
-			request.amount,
-			mFlowBaseCurrencyValue,
-			mTradePaymentMethod.value?.method ?: ""
+		val depthValidateFlow = checkTradeValidateInputUseCase.execute(
+			TradeDepthRequest(
+				request.base,
+				request.counter,
+				TradeType.SELL,
+				request.amount,
+				currency,
+				mTradePaymentMethod.value?.method ?: ""
+			)
 		)
 
 		// combine waits for both the price flow and the validation flow to emit once, then re-runs
 		// on each later emission from either. A failed price still posts an event carrying
-		// mDepthPriceLatest, so observers always get a value. The validation response is posted
-		// only when it succeeds.
-		checkTradeValidateInputUseCase.execute(depthCheckValidate).let { depthValidateFlow ->
-			depthPriceFlow.combine(
-				depthValidateFlow
-			) { dn, dn1 ->
-				dn.getOrNull()?.let {
-					mDepthPriceBaseEvent.value = it
-				} ?: kotlin.run {
-					mDepthPriceBaseEvent.value = DepthPriceEvent(mDepthPriceLatest.value)
-				}
-
-				dn1.getOrNull()?.let {
-					mAmountValidateResponseForBase.value = it
-				}
-			}.onStart {
-				isApiDepthPriceCounterCalling = false
-				isApiDepthPriceBaseCalling = true
-			}.launchIn(viewModelScope)
-		}
-	}
-
-	/**
-	 * Retrieves the [DepthPriceEvent] for the counter currency and validates the trade amount.
-	 */
-	open fun getDepthPriceForCounter(request: DepthPriceRequest) {
-		useCaseGetTradeSellPrice ?: return
-
-		if (
-			request.counter.isBlank() ||
-				request.base.isBlank()
-		) return
-
-		// Same as the base call, except currency is the counter currency and results go to the
-		// counter-side events.
-		val depthPriceFlow = useCaseGetTradeSellPrice.execute(
-			request.copy(
-				currency = mFlowCounterCurrencyValue
-			)
-		)
-
-		val depthCheckValidate = TradeDepthRequest(
-			request.base,
-			request.counter,
-			TradeType.SELL,
-			request.amount,
-			mFlowCounterCurrencyValue,
-			mTradePaymentMethod.value?.method ?: ""
-		)
-
-		checkTradeValidateInputUseCase.execute(depthCheckValidate).let { depthValidateFlow ->
-			depthPriceFlow.combine(
-				depthValidateFlow
-			) { dn, dn1 ->
-				dn.getOrNull()?.let {
-					mDepthPriceCounterEvent.value = it
-				} ?: kotlin.run {
-					mDepthPriceCounterEvent.value = DepthPriceEvent(mDepthPriceLatest.value)
-				}
-
-				dn1.getOrNull()?.let {
-					mAmountValidateResponseForCounter.value = it
-				}
-			}.onStart {
-				isApiDepthPriceCounterCalling = true
-				isApiDepthPriceBaseCalling = false
-			}.launchIn(viewModelScope)
-		}
+		// mDepthPriceLatest, so observers always get a value; it is zero while the pair has no
+		// price. The validation response is posted only when it succeeds.
+		side.job = depthPriceFlow.combine(
+			depthValidateFlow
+		) { price, validate ->
+			side.priceEvent.value = price.getOrNull() ?: DepthPriceEvent(mDepthPriceLatest.value)
+
+			validate.getOrNull()?.let {
+				side.amountValidateResponse.value = it
+			}
+		}.onStart {
+			isApiDepthPriceCounterCalling = side === _counterDepthPriceSide
+			isApiDepthPriceBaseCalling = side === _baseDepthPriceSide
+		}.launchIn(viewModelScope)
+	}
+
+	/**
+	 * Clears both sides when [pair] differs from the pair of the latest request, so a price quoted
+	 * for the old pair is neither shown nor used as a fallback. The first pair clears nothing.
+	 */
+	private fun dropPricesOfOtherPair(pair: Pair<String, String>) {
+		if (pair == _depthPricePair) return
+
+		if (_depthPricePair != null) {
+			_baseDepthPriceSide.clear()
+			_counterDepthPriceSide.clear()
+			mDepthPriceLatest.value = BigDecimal.ZERO
+		}
+		_depthPricePair = pair
+	}
+
+	/**
+	 * A zero price means the side has not been priced, e.g. 0 with 100 on the other side gives 100.
+	 */
+	private fun latestDepthPrice(price: BigDecimal, otherSidePrice: BigDecimal): BigDecimal {
+		return if (price.isZero()) otherSidePrice else price
 	}
 
 	/**
@@ -653,4 +673,28 @@
 	 * A null balance counts as zero, so any positive base input fails the balance check.
 	 */
 	val mUserAvailableBalanceCal: BigDecimal get() = mUserAvailableBalance.value ?: BigDecimal.ZERO
+
+	/**
+	 * The depth price state of one input side: its price, the events that report to the UI and the
+	 * request that is allowed to post to them.
+	 */
+	private class DepthPriceSide(
+		val price: MutableStateFlow<BigDecimal>,
+		val priceEvent: SingleEventLiveData<DepthPriceEvent>,
+		val amountValidateResponse: SingleEventLiveData<AmountValidateResponse>
+	) {
+		/**
+		 * Newest request of this side; null before the first one and after [clear].
+		 */
+		var job: Job? = null
+
+		/**
+		 * Stops the running request, so its reply is never posted, and forgets the price.
+		 */
+		fun clear() {
+			job?.cancel()
+			job = null
+			price.value = BigDecimal.ZERO
+		}
+	}
 }
